The last 24 hours activity region loads one activity type per call, and the facade remembers only the error of the latest call. If a page loads two types and the first fails, a successful second load wipes that error, and the failed type looks as if it simply had no activity. We need to load several types for a target in one request, get the rows back separately for each type, and find out which types failed and with what message. One failing type must not stop the rest. Existing single-type callers must see no difference.

The facade answers for one target and one type at a time. getLast24HourActivityForTarget starts by setting m_error_message to null, builds its list inside a try, and each of the three catch blocks overwrites that field with whatever ZDLRAModelUtil.handleException returns. The list always comes back, even after a failure, so the only sign that something went wrong is the message behind getLast24HourActiviyErrorMessage. That works for one load, but it breaks down as soon as one facade instance serves more than one type.

Take target "ra1" and two types, "BACKUP" and "RESTORE", with the backup load failing and the restore load succeeding. Under the present lines the first call leaves a message in the field, the second call resets it to null on its first line, and a caller who then asks for the error gets null. The backup list is empty or partial and nothing says why. If both loads fail, the caller sees only the message for "RESTORE". A careful caller can read the getter after every single call, but that puts the bookkeeping on each page, and forgetting it once shows a failure as a quiet day.

I want a load that takes the target and a collection of types and returns a map from type to rows. The errors need the same shape, so a second field holds a message per failed type. With the example above, the new lines return a map with keys "BACKUP" and "RESTORE" in that order, the error map holds one entry for "BACKUP", and the old getter returns that same message. If both fail, the error map has two entries and the old getter returns the one for "BACKUP".

The old getter still has to mean something after a load of several types. Letting the last failure win would be the smallest step, but the first failure is usually the more telling one. What matters most is that a later success can no longer clear it. So recordError only sets m_error_message while it is still null, and the field comment now says it holds the first error. For a load of one type there is at most one error, so first and latest are the same thing and the getter returns what it returns today.

The body of the present method becomes a private loadActivity, and both public methods call it after clearing the errors. The reset has to move out of that shared body, because leaving it there would wipe the earlier type's error on every turn of the loop, which is exactly the problem being solved. The alternative of having the new method call the public one repeatedly and copy the message out after each call would work, but it leans on the very reset-and-read dance I want to take away from callers.

I could also fetch everything through one connection for all types. I am leaving that alone: whether a connection can safely be used for several queries in a row depends on code elsewhere and would still have to be checked. Running the existing load once per type keeps each type independent, and since the catch blocks go as far as Throwable, a failure while loading one type is recorded and the loop simply moves on to the next.

A few edges need a decision. A type given twice is loaded once, since the result can hold only one list per key and a second load could overwrite good rows with a failed attempt. An empty collection gives an empty map and no errors. LinkedHashMap keeps both maps in the order the types were asked for, so a page can render its sections without sorting. A null collection still throws from the loop, because that is a mistake in the calling code and there is no type to file an error under.

The getter for the errors by type returns a copy. The field is cleared at the start of the next load, so handing it out directly would let a caller's error map empty itself later, or let the caller alter the facade's state. One limit remains: an entry appears only where an exception was caught, so an empty list without an entry says no more than that nothing was thrown.

Tests should pin down the mixed case first: first type fails, second succeeds, both keys are present, only the first has an error, and the old getter returns it. Then both failing, where the old getter gives the first message and the map gives both. A repeated type should trigger one load. Finally, a successful load of a single type after a failed one must leave the old getter at null and the error map empty, which shows that existing callers keep their behaviour.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.am.br.common.ZDLRAModelUtil;
 import oracle.sysman.am.br.pojo.dao.DAOException;
@@ -20,9 +23,14 @@
 	private static final Logger m_logger = Logger.getLogger(Last24HourActivityHomePageFacade.class);
 
 	/**
-	 * Holds the error from the most recent load, or null if that load did not fail.
+	 * Holds the first error from the most recent load, or null if that load did not fail.
 	 */
 	private String m_error_message = null;
+
+	/**
+	 * Holds the error of each type that failed in the most recent load, in load order.
+	 */
+	private final Map<String, String> m_type_error_messages = new LinkedHashMap<String, String>();
 
 	// This method is used to populate the backup details for the last 24 hours activity region of the
 	// homepage.
@@ -31,7 +39,31 @@
 	// contain the details of this targets last 24 hours activity
 	public List<Last24HourActivityRowBean> getLast24HourActivityForTarget(String target, String type)
 	{
-		m_error_message = null;
+		clearErrors();
+		return loadActivity(target, type);
+	}
+
+	// This method loads several activity types of one target. A type that fails does not stop the
+	// others; its error is kept under that type.
+	// @return: It returns the rows of each type, in the order given. A repeated type is loaded once.
+	public Map<String, List<Last24HourActivityRowBean>> getLast24HourActivityForTypes(String target, Collection<String> types)
+	{
+		clearErrors();
+		Map<String, List<Last24HourActivityRowBean>> rowsByType = new LinkedHashMap<String, List<Last24HourActivityRowBean>>();
+
+		for(String type : types)
+		{
+			if(!rowsByType.containsKey(type))
+			{
+				rowsByType.put(type, loadActivity(target, type));
+			}
+		}
+
+		return rowsByType;
+	}
+
+	private List<Last24HourActivityRowBean> loadActivity(String target, String type)
+	{
 		List<Last24HourActivityRowBean> beanRows = new ArrayList<Last24HourActivityRowBean>();
 
 		try
@@ -62,17 +94,17 @@
 		}
 		catch(RuntimeException re)
 		{
-			m_error_message = ZDLRAModelUtil.handleException(re, target, "HOMEPAGE_DATE_LOAD_FAILED");
+			recordError(type, ZDLRAModelUtil.handleException(re, target, "HOMEPAGE_DATE_LOAD_FAILED"));
 		}
 		catch(DAOException e)
 		{
-			m_error_message = ZDLRAModelUtil.handleException(e, target, "HOMEPAGE_DATE_LOAD_FAILED");
+			recordError(type, ZDLRAModelUtil.handleException(e, target, "HOMEPAGE_DATE_LOAD_FAILED"));
 		}
 		catch(Throwable e)
 		{
 			// Throwable is caught as well, so the caller always gets a list back, possibly
 			// partial.
-			m_error_message = ZDLRAModelUtil.handleException(e, target, "HOMEPAGE_DATE_LOAD_FAILED");
+			recordError(type, ZDLRAModelUtil.handleException(e, target, "HOMEPAGE_DATE_LOAD_FAILED"));
 		}
 
 		return beanRows;
@@ -82,4 +114,25 @@
 	{
 		return this.m_error_message;
 	}
+
+	// @return: It returns the errors of the most recent load by type, empty if no type failed.
+	public Map<String, String> getLast24HourActivityErrorMessages()
+	{
+		return new LinkedHashMap<String, String>(m_type_error_messages);
+	}
+
+	private void clearErrors()
+	{
+		m_error_message = null;
+		m_type_error_messages.clear();
+	}
+
+	private void recordError(String type, String message)
+	{
+		m_type_error_messages.put(type, message);
+		if(m_error_message == null)
+		{
+			m_error_message = message;
+		}
+	}
 }
